The time popup has no way to update its list while it is open. The header comment says changes to the list show after the list view refreshes, but callers cannot trigger that refresh, and they cannot hand the popup a different list of clinic numbers. Callers should be able to redraw the rows after changing the list, or swap in a new list, without building a new popup.

The popup keeps the list given to its constructor in `hids`, and the adapter reads `hids.size()` and `hids.get(position)` each time it binds a row. The header comment promises that changes to that list show "after the list view refreshes". Nothing outside the class can cause that refresh, though. In `initPopuptWindow` the adapter is held only in the local `ADP adp`, so no code can call `notifyDataSetChanged` on it. There is also no way to replace `hids` after construction. Once the popup is built, its contents are fixed unless the caller mutates the original list and hopes the list view picks the change up.

Relying on that is worse than it sounds. If a caller adds a fourth entry to a three-entry list while the popup is showing, `getCount` starts returning 4 while the list view still believes it has 3 items. The platform's list view probably treats that as an error on its next layout, because it expects a change notification before the count moves. If the list shrinks, a row bound before the change may pass an old position into `select`, and any rebind past the end throws from `hids.get`.

I will keep the adapter in a field and add two public methods. `refresh()` calls `notifyDataSetChanged` on it. `setHids(List<ClinicNum>)` replaces `hids` and then refreshes. Because the adapter reads `hids` at bind time, switching the field and notifying is enough, and the rows rebind against the new list. The other obvious route is to rebuild the adapter or call `setAdapter` again. That would reset the scroll position and repeat setup work that `initPopuptWindow` already does, for no gain. Making the adapter a field changes nothing about how it is built or attached: the same `new ADP()` is passed to `hidlist.setAdapter`, and `setItemsCanFocus(true)` stays.

Edge cases: `setHids` needs a non-null list for the same reason the constructor does, since `getCount` calls `size()` on it, so its comment states that. An empty list gives zero rows, which is legitimate. Positions passed to `select` after a `setHids` refer to the new list, because each rebind sets a fresh click listener with the current position. That matters for subclasses that override `select` and look up the chosen entry. The header comment has to stop pointing at a refresh nobody can trigger and name the new methods instead.

A test should build the popup with two entries, call `setHids` with three, and check that the list view's count becomes 3 and that the third row shows the third entry's `getHtime()`. A second test should add an entry to the original list, call `refresh()`, and check that the new row appears with no exception during layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable popup that lists the times of clinic numbers; tapping a time calls select,
- * which closes the popup. The adapter reads the list given to the constructor each time it binds a
- * row, so changes to that list show after the list view refreshes.
+ * which closes the popup. The adapter reads the current list each time it binds a row, so changes
+ * to that list show after refresh is called; setHids swaps in another list and refreshes.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -28,6 +28,7 @@
     private Context context;//上下文
     private ListView hidlist;//listview
     private List<ClinicNum> hids;//诊号集合
+    private ADP adp;//列表适配器
 
 
     /**
@@ -55,7 +56,7 @@
 
         hidlist = (ListView) view.findViewById(R.id.hidlist);
 
-        ADP adp = new ADP();
+        adp = new ADP();
         hidlist.setAdapter(adp);
         hidlist.setItemsCanFocus(true);
     }
@@ -107,4 +108,21 @@
     public void select(int position) {
         this.dismiss();
     }
+
+    /**
+     * Redraws the rows from the current list. Call this after changing the list so the list view
+     * is told about the change.
+     */
+    public void refresh() {
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed clinic numbers and redraws the rows. hids must be non-null, as for the
+     * constructor; positions passed to select afterwards refer to this list.
+     */
+    public void setHids(List<ClinicNum> hids) {
+        this.hids = hids;
+        refresh();
+    }
 }
